The main screen's header (the user's name and school) is checked only once, right after the parent's first load. Nothing checks that it follows a switch. When a parent picks the other child, the tests confirm the grid and the recorded visit, but never the name, school or class line shown above the grid. A teacher switching schools is not checked for the header or for the visit at all. A header left showing the previous role would therefore go unnoticed. The switching cases should pin down the header and the teacher's switch visit, without weakening any existing check.

Today the header is checked in one place. In the first-load test, two assertEquals calls compare the current user's name with the userName view and the school name with the userSchoolName view. The class line gets a third assertEquals. The parent switching test waits until the grid equals the other school's list, then asserts the new current dsns and awaits a 1campus_app visit under the parent role. It never reads the header. For the teacher, showSchool is used only as a way to reach a grid. Nothing checks what the header says after the switch, or whether the switch leaves a visit at the new school.

That is a real gap, because the header and the grid are separate views. A screen could rebuild the grid for the new role and still show the old name and school in the header. The parent test would still pass in that case. So I want the header checked wherever a switch happens, and I want the teacher's switch held to the same visit check as the parent's.

I will move the two header comparisons into a small helper, assertHeader, which takes a UserInfo. The first-load test then calls assertHeader(shown) in place of its two lines. The comparisons are exactly the same, so no check gets looser. The class line stays outside the helper, because its expected text depends on the child and a teacher has no such line to compare.

In the parent switching test, after the dsns assertion, I call assertHeader with the new current user. I also check the class line against the other child's text. If JH showed first, the switch goes to SH and the class line must read "101 班 7 號". If SH showed first, it must read "801 班 12 號". These are the same strings the first-load test pairs with each school, just swapped because the child has changed.

For the teacher I add a new test. It waits for the first load, notes which school is current, and switches to the other one with showSchool. The direction matters. If the test always went to SH, then when SH happened to answer first the visit found there could come from the first load rather than the switch. Choosing the school not shown first follows what the parent test already does with choose(jh ? "林冠宇" : "林佳穎"). It makes a 1campus_app visit under the teacher role at that school evidence of the switch itself. That holds provided the first load records a visit only at the shown school, which is probably so but still needs checking against how the screen records switches.

Once showSchool returns, the test asserts that the current dsns equals the chosen school. It calls grid() so the new grid is laid out, then checks the header with assertHeader. It awaits the visit and asserts that the user list is GONE, which the parent test already expects after a row is chosen. As a last check it ties the grid to the school: grid().containsAll(DOMINATOR) must be true exactly when the new school is JH. For example, if SH showed first, the switch goes to JH, and both the containsAll result and other.equals(JH) are true. In the reverse case both are false.

One risk is that grid() right after showSchool could still return the previous school's grid. The existing decision-maker test already relies on the same sequence of showSchool followed by grid(). showSchool itself waits for RoleManager to report the new dsns, so I accept that pattern rather than inventing a second kind of wait.

Nothing outside the test class changes. assertHeader is private and uses only text(), main and R ids the class already reads, so no new imports are needed. In short, the tests should now show that after a parent or teacher switch, the header names the new current user and that user's school. The parent's class line must match the other child, and the teacher's switch must be recorded at the new school under the teacher role.

@@ -152,8 +152,7 @@
         // class line and header all follow the current user's dsns.
         boolean jh = shown.getApp().getDsns().equals(JH);
         assertEquals(jh ? JH_CHILD : SH_CHILD, grid);
-        assertEquals(shown.getName(), text(main.findViewById(R.id.userName)));
-        assertEquals(shown.getApp().getSchoolName(), text(main.findViewById(R.id.userSchoolName)));
+        assertHeader(shown);
         assertEquals(jh ? "801 班 12 號" : "101 班 7 號", text(main.findViewById(R.id.userClassName)));
         RecyclerView list = main.findViewById(R.id.moduleList);
         // The first tile carries the parent assessment module's string resource, and the last tile
@@ -213,6 +212,9 @@
         // The switch is done once the grid equals the other school's full list.
         await(() -> (jh ? SH_CHILD : JH_CHILD).equals(shownGrid()) ? true : null);
         assertEquals(jh ? SH : JH, RoleManager.getsInstance(app).getCurrentUser().getApp().getDsns());
+        // The header follows the switch: the other child's name, school and class line.
+        assertHeader(RoleManager.getsInstance(app).getCurrentUser());
+        assertEquals(jh ? "101 班 7 號" : "801 班 12 號", text(main.findViewById(R.id.userClassName)));
         // The switch itself is recorded at the new school as a visit to 1campus_app under the
         // parent role.
         awaitVisit(jh ? SH : JH, "parent", "1campus_app");
@@ -244,6 +246,30 @@
         // Besides lacking the decision makers' modules, the SH teacher's grid must hold no parent
         // or student module key.
         for (String key : sh) assertFalse(key, key.startsWith(P) || key.startsWith("com.ixdadex.student."));
+    }
+
+    @Test
+    public void switchingTheTeachersSchoolUpdatesTheHeaderAndRecordsTheVisit() throws Exception {
+        openMain(TEACHER);
+        // Waits for the first load so the school shown first is known.
+        grid();
+        boolean jh = RoleManager.getsInstance(app).getCurrentUser().getApp().getDsns().equals(JH);
+        String other = jh ? SH : JH;
+
+        // Switches to the school that was not shown first, so a visit found there comes from the
+        // switch and not from the first load.
+        showSchool(other);
+        UserInfo shown = RoleManager.getsInstance(app).getCurrentUser();
+        assertEquals(other, shown.getApp().getDsns());
+        // The grid is laid out again before the header is read.
+        grid();
+        assertHeader(shown);
+        // The switch is recorded at the new school under the teacher role.
+        awaitVisit(other, "teacher", "1campus_app");
+        // Choosing the school's row closes the user list.
+        assertEquals(View.GONE, main.findViewById(R.id.userList).getVisibility());
+        // The new grid belongs to the new school: only JH's has the decision makers' modules.
+        assertEquals(other.equals(JH), grid().containsAll(DOMINATOR));
     }
 
     @Test
@@ -427,6 +453,12 @@
         });
     }
 
+    /** The header names the user and that user's school. */
+    private void assertHeader(UserInfo user) {
+        assertEquals(user.getName(), text(main.findViewById(R.id.userName)));
+        assertEquals(user.getApp().getSchoolName(), text(main.findViewById(R.id.userSchoolName)));
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
